The test helper that taps a tile and returns the screen it opened can return the wrong screen. If anything started a screen earlier and nobody read it, that older one comes back as the result of the tap. A tile that opens nothing can then pass for one that works. Make the result always belong to the tap itself, or be null when the tap opened nothing. Launches left over from before the tap may be discarded. The tap tests on this screen should say plainly when a tile opened nothing, and the helper's behaviour needs coverage.

The helper `tap` promises in its Javadoc to answer the screen the tap started. What it does is call `performItemClick` on the grid and then return `shadowOf(activity).getNextStartedActivity()`. That shadow call takes the oldest started intent nobody has consumed, because Robolectric keeps launches in a queue. The promise therefore holds only when the queue is empty at the moment of the tap, and nothing in `tap` makes sure of that.

Take a concrete case. Something starts `ActivityCamerasForGroup` and no test reads it, so the queue holds that one intent. Then a test calls `tap(activity, grid, 5)`. The listener runs and adds an intent for `ActivityCameraForName`, so the queue holds two entries. The present code returns the first, the group screen, and the test complains about the wrong class although the tile did its job. The real answer stays in the queue, where it becomes the answer of the next tap, so each later result is one launch behind.

The opposite case worries me more, because it is quiet. Suppose the grid has lost its click listener and an unread intent for the expected camera is waiting. `performItemClick` then does nothing, the queue still has its one entry, and `tap` returns it. A comparison of the camera name with the tile would pass for a tile that is dead. A helper used to prove that tiles open things must not be able to do that.

The cure is to empty the queue just before the click. Whatever `getNextStartedActivity` returns after that can only have been started by the click, since `performItemClick` calls the listener directly and the read follows at once. In the first example the group intent is discarded, the click adds the camera intent, and that one is returned. In the second the queue is empty both before and after the click, so the answer is null.

I considered asserting that the queue is empty before the tap instead of emptying it. That would turn every leftover launch into a failure, including launches that have nothing to do with the tile under test. Other test classes call `tap` too, for the group and country screens and for the favorites, and I don't want to impose a new precondition on them. Another idea is to read everything after the click and keep the last entry. That repairs the first case but not the second, because with a dead tile the last entry is still the old one.

Emptying has to be a loop, since several launches can be waiting. Dropping a single entry would only shift the problem by one. I use `getNextStartedActivity` itself until it returns null, because the file already relies on that call and I need no assumption about which extra clearing methods the Robolectric version in use offers. The loop sits in a small private method, so `tap` still reads as one action followed by one answer.

There is one visible consequence for callers: a launch made before the tap can no longer be read after it. A test that wants such an earlier intent has to read it first, and I state that in the Javadoc of `tap`. The callers I know of take the returned intent straight from the call, so they probably don't depend on leftovers. The signature stays the same, and with nothing pending they receive exactly the intent they receive today.

I keep null as the answer for a tap that starts nothing, and don't make `tap` fail on it. The present comment already describes null as a possible result, and a test may legitimately want to show that a tap opens nothing. The tests that do expect a screen should say so themselves. At present they go straight to `intent.getComponent()` or `intent.getStringExtra(...)`, so a dead tile would show up as a bare `NullPointerException`.

That matters more now that a stale intent can no longer cover for a dead tile. So the camera, group and timelapse tests each get an `assertNotNull` directly after the tap, with a message naming what was tapped. In the group test the component and the "data" extra are deliberately examined only after the filter is cleared, and I leave them there. Its comment says that the intent is checked only after the clearing, which would no longer be quite true, so I reword it to separate the immediate check from the later ones.

For coverage I want one test per failure direction. The first starts two screens by hand, the group screen and then the camera of tile 6, and taps tile 5. It expects `ActivityCameraForName` with the name of tile 5. The present code returns the group screen there and fails on the class. Two launches are used on purpose: a version that discards only one would return the camera intent built from tile 6, which the name comparison should catch as long as the two tiles have different names.

The second test removes the grid's item-click listener, starts the camera of tile 5 by hand, and expects `tap` to return null. The present code returns the hand-made intent, which carries exactly the class and name a working tile would give, so this is the false pass in its purest form. Setting the listener to null on the real grid is enough, because `performItemClick` has nothing else to call for a launch, and it avoids building a separate grid just for this.

I don't add a check that a tap starts only one screen. If a listener did start two, `tap` would return the first, as it does now with an empty queue, and the second would be discarded at the next tap and so not distort it. Whether every tile in the app opens exactly one screen is a separate question that would need checking in the app code first. The only import work is `assertNotNull` and `assertNull`, next to the assertions already imported.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,26 @@
 		return ((ItemCameraForList) grid.getAdapter().getItem(position)).getGroupName();
 	}
 
-	/** Taps the tile and answers the screen it started. */
+	/**
+	 * Taps the tile and answers the screen that this tap started, or null if it started none.
+	 * Screens started before the tap are forgotten: a test that wants one of them reads it first.
+	 */
 	public static Intent tap(Activity activity, GridView grid, int position) {
-		// With a null view, performItemClick calls the grid's item-click listener directly. The
-		// shadow activity then reports the next started intent, or null if nothing was started.
+		// The shadow activity reports started intents oldest first. One left over from before the
+		// tap would be taken for the tap's own, even when the tile opens nothing.
+		forgetStartedScreens(activity);
+		// With a null view, performItemClick calls the grid's item-click listener directly. What
+		// the shadow activity reports next can then only come from that listener.
 		grid.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes every started screen that no test has read yet off the shadow activity's queue. */
+	private static void forgetStartedScreens(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
 	}
 
 	/** A fling that takes the grid to position, stopped by a touch, then let go. */
@@ -247,11 +263,37 @@
 		GridView grid = grid(page(pager, 0));
 		// A tap on position 5 must open ActivityCameraForName for the camera shown at 5.
 		Intent intent = tap(activity, grid, 5);
+		assertNotNull("no screen opened for camera " + tileName(grid, 5), intent);
 		assertEquals(ActivityCameraForName.class.getName(), intent.getComponent().getClassName());
 		assertEquals(tileName(grid, 5), intent.getStringExtra("camerafromlistname"));
 		// With a default of true, these checks pass only if both extras are present and false.
 		assertFalse(intent.getBooleanExtra("camerafromlistfavorites", true));
 		assertFalse(intent.getBooleanExtra("camerafromlisttimelapse", true));
+	}
+
+	@Test
+	public void aTapAnswersItsOwnScreenAndNotOneStartedBefore() {
+		GridView grid = grid(page(pager, 0));
+		// Two screens are started and left unread, so forgetting only the oldest is not enough:
+		// the other one is a camera too, but that of tile 6.
+		activity.startActivity(new Intent(activity, ActivityCamerasForGroup.class));
+		activity.startActivity(new Intent(activity, ActivityCameraForName.class)
+				.putExtra("camerafromlistname", tileName(grid, 6)));
+		Intent intent = tap(activity, grid, 5);
+		assertNotNull("no screen opened for camera " + tileName(grid, 5), intent);
+		assertEquals(ActivityCameraForName.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tileName(grid, 5), intent.getStringExtra("camerafromlistname"));
+	}
+
+	@Test
+	public void aTapThatOpensNothingAnswersNullDespiteAnEarlierScreen() {
+		GridView grid = grid(page(pager, 0));
+		// Without its listener the grid ignores taps. The screen started by hand is the very one
+		// that a working tile 5 would open, so it must not pass for the tap's answer.
+		grid.setOnItemClickListener(null);
+		activity.startActivity(new Intent(activity, ActivityCameraForName.class)
+				.putExtra("camerafromlistname", tileName(grid, 5)));
+		assertNull(tap(activity, grid, 5));
 	}
 
 	@Test
@@ -265,10 +307,11 @@
 		// keeps the word order.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Results found: 1", subtitle(page));
-		// The tap is made while the filter leaves a single group, so position 0 is that group. The
-		// intent is checked only after the filter is cleared, which shows that it was captured at
-		// tap time.
+		// The tap is made while the filter leaves a single group, so position 0 is that group. It
+		// must open a screen at once. Which screen is checked only after the filter is cleared,
+		// which shows that the intent was captured at tap time.
 		Intent intent = tap(activity, grid, 0);
+		assertNotNull("no screen opened for the only group left", intent);
 		search(page, "villages the");
 		assertEquals(0, grid.getAdapter().getCount());
 		clear(page);
@@ -286,6 +329,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Results found: 3", subtitle(page));
 		Intent intent = tap(activity, grid, 0);
+		assertNotNull("no screen opened for timelapse camera " + tileName(grid, 0), intent);
 		assertEquals(tileName(grid, 0), intent.getStringExtra("camerafromlistname"));
 		assertTrue(intent.getBooleanExtra("camerafromlisttimelapse", false));
 	}
